In the upload service, the code that turns the server's response into an ApiResponse is harder to follow than it should be. The same fatal error construction is written out three times, differing only in its message. The JSON decoding sits inside a nested block that jumps out of the coroutine from several depths. Please simplify this so that each outcome is easy to read and the error code is chosen in one place. Results, error messages and logging calls must stay as they are.

The block passed to use has four outcomes: an unsuccessful status, a decoded status, a body that fails to decode, and a null body. Three of them build ApiResponse.ErrorResult.FatalError with ApiErrorCode.OTHER_ERROR and an errorMessageValue, and only the message differs. Anyone who wants another error code for uploads has to find and change all three constructions, and a missed one would compile without complaint.

The control flow is the other half of the problem. The decode runs in a try inside a let lambda inside the use lambda, and both the success and the failure branch leave through return@withContext. The let lambda therefore never yields a value, yet it is followed by an elvis operator that looks as if it were choosing between two values. A reader has to work out that the right-hand side covers only a null body, and not a failed decode. The implicit name it also has to carry the body text from the let call down to the log line in the catch branch.

I want two private functions. fatalError takes the message and holds the single construction with OTHER_ERROR. decodeStatus takes the body text and returns either the RetryContext or the fatal error as the value of a try expression. The use block then reads as a guard for the status, followed by one expression: decode the body if there is one, otherwise report that it is null. Since decodeStatus returns a non-null type, the elvis branch can only mean a null body. Both functions declare ApiResponse<ParkingPictureStatus> as their return type, so the branches agree without relying on inference across lambdas.

I considered keeping the try inline and extracting only the error construction. That would remove the repetition but leave the nesting, which is what makes the flow hard to read. I also considered moving the status check and the body read into a helper, but the early return for an unsuccessful response is already clear. It also keeps the body from being read when the status is bad, so that guard stays, with a shorter right-hand side.

The boundary of the try matters. Today response.body?.string() is evaluated outside it, so an IOException while reading the body propagates to the caller instead of becoming a FatalError. Passing the finished string to decodeStatus keeps that. ParkingPictureStatus.fromRawValue is called inside the try today, so it has to stay inside in decodeStatus, or an exception from it would start to escape. The comment about reading the body only once is still right in substance, but it mentions the capture as it, so it needs new wording.

Take a successful response whose body is the text not json. Under the present lines decodeFromString throws, the catch branch logs "Parking image upload response: not json" and then the exception, and the result is a FatalError with OTHER_ERROR and "Parking picture response is not a json object". Under the new lines decodeStatus receives the same text, makes the same two log calls and returns the same error through fatalError. An empty body gives an empty string, not null, so in both versions it ends in that same message and not in "Parking picture response is null".

ApiModule registers this class as the UploadService, and ParkingPictureViewModelTest constructs it directly from an OkHttpClient; neither is affected, because the additions are private. One side effect is possible: a Timber tree that derives its tag from the calling class would probably show a slightly different tag for the two decode log lines, since they move out of a lambda. A test should pin down the messages for an unsuccessful status, an undecodable body and an empty body, plus the RetryContext for a valid one.

@@ -38,22 +38,27 @@
             okHttpClient.newCall(request).execute().use { response ->
                 Timber.d(response.toString())
                 if (!response.isSuccessful) {
-                    return@withContext ApiResponse.ErrorResult.FatalError(ApiErrorCode.OTHER_ERROR, errorMessageValue = "Parking image upload failed with error: $response")
+                    return@withContext fatalError("Parking image upload failed with error: $response")
                 }
-                // An OkHttp body can be read only once, so the string is captured as it and used
+                // An OkHttp body can be read only once, so decodeStatus gets the string and uses it
                 // for both the decode and the failure log.
-                response.body?.string()?.let {
-                    try {
-                        val validationResponse = Json.decodeFromString<ParkingPictureValidationResult>(it)
-                        return@withContext ApiResponse.RetryContext(
-                            ParkingPictureStatus.fromRawValue(validationResponse.status),
-                        )
-                    } catch (e: Exception) {
-                        Timber.d("Parking image upload response: $it")
-                        Timber.e(e)
-                        return@withContext ApiResponse.ErrorResult.FatalError(ApiErrorCode.OTHER_ERROR, errorMessageValue = "Parking picture response is not a json object")
-                    }
-                } ?: ApiResponse.ErrorResult.FatalError(ApiErrorCode.OTHER_ERROR, errorMessageValue = "Parking picture response is null")
+                response.body?.string()?.let { decodeStatus(it) }
+                    ?: fatalError("Parking picture response is null")
             }
         }
+
+    private fun decodeStatus(responseBody: String): ApiResponse<ParkingPictureStatus> =
+        try {
+            val validationResponse = Json.decodeFromString<ParkingPictureValidationResult>(responseBody)
+            ApiResponse.RetryContext(
+                ParkingPictureStatus.fromRawValue(validationResponse.status),
+            )
+        } catch (e: Exception) {
+            Timber.d("Parking image upload response: $responseBody")
+            Timber.e(e)
+            fatalError("Parking picture response is not a json object")
+        }
+
+    private fun fatalError(message: String): ApiResponse<ParkingPictureStatus> =
+        ApiResponse.ErrorResult.FatalError(ApiErrorCode.OTHER_ERROR, errorMessageValue = message)
 }
